The pick screens need to know how much is still outstanding, for a single SKU line, for one batch within a line, and for a whole position. Today the bean stores only the raw needed and picked amounts. Every caller has to subtract them itself and decide what an over-pick means. The position-level totals are stored separately and can drift from the lines. I want the bean to report the outstanding quantity at all three levels, never negative, with the position figure taken from its lines. It must not change any stored value or how the bean is serialised.

This bean is a plain data holder. The outer `NewWaveGoodsBean` carries `needPick` and `pickCount` as position totals. Each `GoodsListBean` line carries its own `needPick` and `pickCount`. Each `BatchInfoListBean` carries `batchAmount` and `batchPick`. The comments spell out that nothing is derived: the position totals "are not summed from goodsList", and batch picks are "stored as given". Anyone who wants to know what is left to pick has to subtract the fields by hand. Worse, at position level the only obvious totals are the stored ones, which can disagree with the lines. That is the gap: the quantity the pick flow cares about most, what is still outstanding, has no single definition in the bean.

I want three small read-only helpers, one per level. `GoodsListBean.remainingPick()` returns `needPick - pickCount`. `BatchInfoListBean.remainingBatchPick()` returns `batchAmount - batchPick`. The outer `remainingPickOfGoods()` sums `remainingPick()` over `goodsList`. Both differences are clamped with `Math.max(0, …)`. An over-pick then reads as nothing outstanding rather than a negative amount, and that stops one over-picked line from cancelling another line's shortfall in the position sum. `Math.max(0, double)` widens the literal, so the result stays a double like the fields.

The position helper sums the lines instead of subtracting the stored outer totals. The stored `needPick` and `pickCount` are copied around as-is by the presenter, which does `bean.setNeedPick(newWaveGoodsBean.getNeedPick())`, and the comment on `getNeedPick` warns they can diverge from the lines. Deriving from `goodsList` gives the figure that matches what the user sees per line. Subtracting the outer fields would just repeat the drift problem. I leave those fields and their accessors alone, so whatever reads them keeps getting the same values.

I am deliberately not naming these `getRemaining…`. The bean is probably filled and maybe written back through a JSON library, and some of those libraries discover properties from getters. A new `getX` could then add a key to serialised output or trip deserialisation of an unknown property. Verb-style names stay outside JavaBeans property rules, so the stored format does not change. I also do not write the computed value into any field, because that would reintroduce the synchronisation question the class comments deliberately avoid.

Edge cases: `goodsList` starts null because nothing initialises it. `remainingPickOfGoods()` therefore returns 0 for a null list, and it skips null entries rather than throwing. An empty list also gives 0. The line helper ignores `outOfStockQuantity`, `outOfStock` and batch picks. A line reported short still shows its unpicked remainder, and the helper does not check that batch picks add up to the line's `pickCount`. I state this in its comment so nobody assumes otherwise. The batch helper leaves `isLocking` and the unchecked `batchPick` alone, as the batch comment already describes.

Examples. Take a line with `needPick` 5 and `pickCount` 3. Today there is no method, and a caller computes 2 itself. With the change, `remainingPick()` gives 2.0. Now take a second line in the same position with `needPick` 4 and `pickCount` 6. A naive caller subtracting gets -2, and summing both lines naively yields 0, hiding the 2 still needed on the first line. With the change the second line gives 0.0, and `remainingPickOfGoods()` for the position gives 2.0. A batch with `batchAmount` 10 and `batchPick` 10 gives 0.0, and one with `batchPick` 12 also gives 0.0.

The class header currently says no method computes one field from another. That becomes false, so I reword it to mention the read-only remaining-quantity helpers. The outer `needPick` comment gets a pointer to the line-based figure. The batch comment stays accurate as written.

A test should pin down the clamp at exactly zero, for equal values and for an over-pick, at both line and batch level. It should check that the position sum ignores the stored outer totals, for example outer `needPick` 100 with lines summing to 2 must give 2.0. It should also check that a null `goodsList` and a null entry each give 0 without throwing. Finally it should confirm that calling the helpers leaves every getter's value unchanged.

@@ -4,8 +4,9 @@
  * quantities, batches, serial numbers, unit choices and UI state. GoodsListBean joins shared unit
  * handling by extending AssistUnitBean and implementing the assist-barcode and quantity-conversion
  * interfaces, and exposes its base unit, chosen unit and unit list through overridden getters.
- * BatchInfoListBean, nested one level further, splits a line's quantity across batches. Every
- * member is a stored value; no method computes, validates or synchronises one field from another.
+ * BatchInfoListBean, nested one level further, splits a line's quantity across batches. Apart
+ * from the read-only remaining-quantity helpers, every member is a stored value; no method
+ * validates or synchronises one field from another, and the helpers change no field.
  */
 package com.example.distribution.bean.wave;
 
@@ -120,7 +121,8 @@
 
 	/**
 	 * needPick and pickCount here are position-level totals stored directly; they are not summed
-	 * from goodsList, so they can disagree with the lines if only one side is updated.
+	 * from goodsList, so they can disagree with the lines if only one side is updated. For what
+	 * the lines themselves still need, use remainingPickOfGoods.
 	 */
 	public double getNeedPick() {
 		return needPick;
@@ -147,6 +149,23 @@
 
 	public void setGoodsList(List<GoodsListBean> goodsList) {
 		this.goodsList = goodsList;
+	}
+
+	/**
+	 * Sums remainingPick over goodsList; 0 when the list is null or empty, and null entries are
+	 * skipped. The stored needPick and pickCount totals are neither read nor changed.
+	 */
+	public double remainingPickOfGoods() {
+		double remaining = 0;
+		if (goodsList == null) {
+			return remaining;
+		}
+		for (GoodsListBean goods : goodsList) {
+			if (goods != null) {
+				remaining += goods.remainingPick();
+			}
+		}
+		return remaining;
 	}
 
 
@@ -501,6 +520,14 @@
 
 		public void setPickCount(double pickCount) {
 			this.pickCount = pickCount;
+		}
+
+		/**
+		 * Quantity of this line still to pick, needPick minus pickCount, never below 0 so an
+		 * over-pick counts as nothing outstanding. Ignores outOfStockQuantity and batch picks.
+		 */
+		public double remainingPick() {
+			return Math.max(0, needPick - pickCount);
 		}
 
 		public String getGoodsAttr() {
@@ -630,6 +657,14 @@
 			public void setBatchPick(double batchPick) {
 				this.batchPick = batchPick;
 			}
+
+			/**
+			 * Quantity of this batch still available to pick, batchAmount minus batchPick, never
+			 * below 0. batchPick itself stays unchecked.
+			 */
+			public double remainingBatchPick() {
+				return Math.max(0, batchAmount - batchPick);
+			}
 		}
 
 		/**
